Push notifications can silently vanish when the payload's channel does not exist on the device. In that case the notifier falls back to one of the four built-in channel IDs, chosen by the dots setting and the priority. It never checks that the chosen channel has been created. Default channels are only created as a pair for whatever the dots setting was at creation time. After the setting changes, or before the defaults have been set up at all, the fallback points at a channel that does not exist, and Android drops the notification. The fallback should always land on a channel that exists.

Today `applyChannel` first asks `channelExists` about the payload's channel ID and uses it if the system knows it. Otherwise it goes into a nested if/else on `Prefs.isNotificationDotsEnabled(context)` and `priority >= 1`, and sets one of "xp_priority_channel", "xp_default_channel", "xp_nd_priority_channel" or "xp_nd_channel". The builder is handed back with that ID whether or not such a channel was ever registered with the `NotificationManager`.

`createDefaultChannels` only ever creates two of those four IDs. It reads the dots setting and registers either the dots pair or the "_nd" pair, never both. So the fallback can be valid or invalid depending on history. If the defaults were created while dots were off and the user later turns dots on, `applyChannel` picks "xp_default_channel", which was never created. On Android 8 and later a notification posted to an unknown channel is not shown. The initial setup elsewhere probably does not cover every path either, since it starts by looking for a specific channel ID. Nothing in this class ties the fallback choice to what actually exists.

The fix belongs in `applyChannel`, because that is where the fallback ID is chosen. Once the fallback ID is known, I check it with the same `channelExists` call used for the payload channel. If it is missing, I create the default pair before handing the ID to the builder. Creating channels that already exist is harmless to the system, but I still only create them when needed, so normal posting does not re-register channels every time.

The pair that gets created must be the same pair the fallback ID comes from. Today `createDefaultChannels` reads `Prefs.isNotificationDotsEnabled(context)` four separate times: for the two IDs, for the names and descriptions, and for `setShowBadge`. `applyChannel` reads it again on its own. If those reads ever disagreed, the IDs, names and badge flag could mix. Worse, `applyChannel` could ask for the dots channel and then get the no-dots pair created. I therefore split the work in two. The public `createDefaultChannels(Context)` keeps its signature and behaviour for existing callers, including the one that sets up channels from an activity. It reads the setting once and passes it to a private overload that takes the dots flag as a boolean. `applyChannel` reads the setting once as well, derives its ID from it, and calls the private overload with that same value. The ID it sets is then exactly one of the two the overload registers.

The four string literals now live in two places: the selection in `applyChannel` and the ID choice in `createDefaultChannels`. I move that mapping into one small private helper that takes the dots flag and a priority flag. Both methods use it, so the fallback and the creator cannot drift apart. The IDs themselves stay byte for byte the same. They are stored on devices and users may have customised those channels, so renaming them would orphan the existing settings.

I considered other ways to fix this. Having `createDefaultChannels` always register all four channels would make the fallback valid. But it would show users two extra channels they cannot meaningfully use, and it would change what the existing setup call produces. Another option is to fall back to whichever default channel happens to exist. That would ignore the user's current dots choice, and the badge flag cannot be changed on an already created channel anyway. Creating the matching pair on demand respects the setting and changes nothing when everything is already in place.

Consider an example where the dots pair is missing. Dots are now enabled, only "xp_nd_channel" and "xp_nd_priority_channel" exist, the payload channel is "promo", which is unknown, and priority is 0. Currently the builder gets "xp_default_channel" and the notification does not appear. With the change, `channelExists(context, "xp_default_channel")` is false, so the dots pair is created with `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` respectively. The builder then gets "xp_default_channel", which now exists. Now consider a priority of 2 with dots disabled and "xp_nd_priority_channel" already present. Before and after, the builder gets "xp_nd_priority_channel" and nothing is created.

On edge cases: with a null context, `channelExists` returns false and the public creator returns early. The private overload keeps the same null check, so this path still only sets the fallback ID, as it does today. A payload channel that exists is used untouched, so custom channels created through `createChannel` are not affected. The threshold stays `priority >= 1` for choosing the priority channel. The names, descriptions, lights, vibration pattern and badge handling inside the creator stay as they are, except that they now follow the single dots flag passed in.

A test should pin down three things. Given a fake notification manager with only the no-dots pair and dots enabled, `applyChannel` must leave the builder on a channel ID that the manager reports as existing afterwards. When the fallback channel already exists, no channel creation happens. And for each combination of dots flag and priority, the chosen ID is the same literal as before, so existing devices keep using their current channels.

@@ -17,6 +17,7 @@
     /**
      * Sets the notification channel provided with the notification if it exists on the device.
      * Otherwise one of the default channels is used, chosen by the dots setting and the priority.
+     * The default channels for the current dots setting are created first if they do not exist yet.
      *
      *  @param context the context
      *  @param builder the notification builder
@@ -27,20 +28,13 @@
         if(channelExists(context, channel)){
             builder.setChannelId(channel);
         } else {
-            //Create basic channels
-            if(Prefs.isNotificationDotsEnabled(context)){
-                if (priority >= 1) {
-                    builder.setChannelId("xp_priority_channel");
-                } else {
-                    builder.setChannelId("xp_default_channel");
-                }
-            } else {
-                if (priority >= 1) {
-                    builder.setChannelId("xp_nd_priority_channel");
-                } else {
-                    builder.setChannelId("xp_nd_channel");
-                }
+            //Fall back to the basic channels, creating them if they are missing
+            boolean dotsEnabled = Prefs.isNotificationDotsEnabled(context);
+            String defaultChannelId = getDefaultChannelId(dotsEnabled, priority >= 1);
+            if(!channelExists(context, defaultChannelId)){
+                createDefaultChannels(context, dotsEnabled);
             }
+            builder.setChannelId(defaultChannelId);
         }
         return builder;
     }
@@ -67,10 +61,22 @@
     public static void createDefaultChannels(Context context){
         if (context == null)
             return;
+        createDefaultChannels(context, Prefs.isNotificationDotsEnabled(context));
+    }
+
+    /**
+     * Creates the default channel pair matching the given dots setting.
+     *
+     * @param context the context
+     * @param dotsEnabled whether the channels should show notification dots
+     */
+    private static void createDefaultChannels(Context context, boolean dotsEnabled){
+        if (context == null)
+            return;
 
         NotificationManager messageNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String defaultChannelName = Prefs.isNotificationDotsEnabled(context) ? "xp_default_channel" : "xp_nd_channel";
-        String priorityChannelName = Prefs.isNotificationDotsEnabled(context) ? "xp_priority_channel" : "xp_nd_priority_channel";
+        String defaultChannelName = getDefaultChannelId(dotsEnabled, false);
+        String priorityChannelName = getDefaultChannelId(dotsEnabled, true);
         String defChName = Prefs.getDefaultChannelName(context);
         if(defChName.equals("")){
             defChName = getAppLabel(context);
@@ -79,7 +85,7 @@
         String defChDes;
         String priChDes;
 
-        if(!Prefs.isNotificationDotsEnabled(context)){
+        if(!dotsEnabled){
             defChName += "_nd";
             priChName += "_nd";
             defChDes = "The default notification channel used by this app, no dots";
@@ -102,7 +108,7 @@
         defaultChannel.setVibrationPattern(vibratePattern);
         priorityChannel.setVibrationPattern(vibratePattern);
 
-        if(!Prefs.isNotificationDotsEnabled(context)) {
+        if(!dotsEnabled) {
             defaultChannel.setShowBadge(false);
             priorityChannel.setShowBadge(false);
         }
@@ -139,4 +145,18 @@
         NotificationChannel notificationChannel = messageNotificationManager.getNotificationChannel(channelId);
         return notificationChannel != null;
     }
+
+    /**
+     * Returns the ID of the default channel matching the dots setting and priority.
+     *
+     * @param dotsEnabled whether notification dots are enabled
+     * @param priority whether the priority channel is wanted
+     * @return the default channel ID
+     */
+    private static String getDefaultChannelId(boolean dotsEnabled, boolean priority){
+        if(dotsEnabled){
+            return priority ? "xp_priority_channel" : "xp_default_channel";
+        }
+        return priority ? "xp_nd_priority_channel" : "xp_nd_channel";
+    }
 }
